When a group that was collapsed is bound again, for example after scrolling, its card is folded but the arrow still points up as if it were open. The arrow should match the card's collapsed or expanded state whenever a row is bound, so users can trust it.

On every bind, onBindViewHolder sets ivCollapseTop to ic_gray_arrow_up without looking at the group. Later in the same method it reads items[position][0].isCollapse and calls either expandableLayout.collapse(false) or expandableLayout.expand(false). Neither branch changes the icon, so the card follows the stored flag and the arrow does not. The existing comment admits this: a row bound collapsed shows the up arrow until it is tapped.

The arrow and the card should be decided by the same condition, so I set the drawable inside the two branches that already choose between collapse and expand. I could keep the early assignment and make it conditional, but then isCollapse would be tested twice and the two tests could drift apart. I could also read expandableLayout.isExpanded after the call, but that makes the arrow depend on when the layout updates its own state. The flag on the first pod is what this code already treats as the truth on bind.

Take a group whose first pod has isCollapse set to true. Under the present lines the card is folded by collapse(false) and the icon is ic_gray_arrow_up; under the new lines the icon is ic_gray_arrow_down. With isCollapse false, the card is expanded and the icon is ic_gray_arrow_up both before and after. The expanded branch still has to set its drawable explicitly, because a recycled row may carry the down arrow from the group it last showed. Once both branches set the icon, the early assignment has no purpose, and its comment would be false, so both go.

A test should bind a collapsed group and check for the down arrow, then rebind the same holder to an expanded group and check for the up arrow. The touch listener on the icon probably swaps the drawable itself after a tap, so it should need no change, but a tap on a row that was bound collapsed is worth checking too.

@@ -52,11 +52,6 @@
         val ivCollapseTop = holder.binding.icon
 
 
-        // Starts with the up arrow. The collapse step below does not change the icon, so a row
-        // bound collapsed shows the up arrow until it is tapped.
-        ivCollapseTop.setImageDrawable(TraversalApp.getRunningContext().resources.getDrawable(R.drawable.ic_gray_arrow_up))
-
-
         // A touch listener returning true consumes every event on the icon, but only ACTION_DOWN
         // acts, so each press toggles the card once.
         ivCollapseTop.setOnTouchListener(object : View.OnTouchListener{
@@ -84,11 +79,15 @@
         })
 
         // Applied on every bind so that a recycled row takes this group's state rather than the
-        // state of the group it last showed.
-        if(items[position][0].isCollapse){
-            expandableLayout.collapse(false)}
-        else
+        // state of the group it last showed. The arrow is set together with the card: down when
+        // collapsed, up when expanded.
+        if (items[position][0].isCollapse) {
+            expandableLayout.collapse(false)
+            ivCollapseTop.setImageDrawable(TraversalApp.getRunningContext().resources.getDrawable(R.drawable.ic_gray_arrow_down))
+        } else {
             expandableLayout.expand(false)
+            ivCollapseTop.setImageDrawable(TraversalApp.getRunningContext().resources.getDrawable(R.drawable.ic_gray_arrow_up))
+        }
 
         val adapter = holder.binding.recyclerView.adapter
         val itemList = (handler as VisaApplyValidator).getPodWithOptionChoice(items[position], onlyEnabled = true)
